The forgot-medical-id tests always pick India in the country dropdown, so nothing shows that the country code is part of the lookup. A patient who enters the right number and birth date under the wrong country should get no code. Nothing checks that either. The refusal message also promises that a code "has already been used" is rejected, yet no test enters a code a second time after it has revealed the medical id. Cover both cases so that single-use codes and country-aware lookup cannot quietly regress.

Today the `find` helper fills the recovery form in a fixed order. It sets the country picker to the name code "IN", types the number, opens the real date picker, confirms it, idles the main looper and presses the find button. The country is a literal inside the helper. Every test that reaches the verify screen therefore goes through India, and no test can say anything about a different country.

That matters because the country is not cosmetic. In the happy-path test the stored code is read with `server.store.otps.get("+919876543210")`, so the server keys the code on the full international number: the +91 prefix plus the ten digits. A patient who picks the wrong country sends a different number, and the lookup should miss. The existing refusal test only varies the birth date, changing 1990 to 1991, and it cannot vary the country without editing the helper itself.

The second gap is in the verify half. The first test sends a wrong code and checks the toast "The code is wrong or has already been used". It then sends the real code and checks that the medical id "ZX100501" appears and the verify section goes GONE. The message names two reasons for refusal, but only the wrong-code reason is exercised. If the server stopped retiring codes after use, a code could be replayed and every existing test would still pass.

I give `find` a country parameter placed before the number, and the helper passes it straight to `setCountryForNameCode`. I considered a second overload that keeps the old signature and defaults to "IN". The helper is private and static, though, and called only from this class, so an overload would just add a second path to keep in step. Updating both existing call sites to pass "IN" keeps them behaving exactly as they do now and makes the country visible in each test, where it now matters. The helper's comment currently explains only the month conversion, so it gains a sentence saying the country is a two-letter picker name code.

For the wrong-country case I use "US" with the same number and the correct birth date, 1990-05-14. Under the current lines that input cannot be written at all. With the new helper the picker sends the +1 prefix, so the number no longer matches the patient's "+919876543210". I am less sure which message the user then sees. The app may validate the number against the chosen country before calling the server, or the server may answer with "No patient with this mobile number and date of birth". I don't want the test to depend on which layer refuses. So it waits until some toast has been shown, then asserts what must hold either way: the screen is not finishing and `server.store.otps` is still empty. The empty map is the important check, because it shows no code went to any phone for a mismatched lookup.

For the reused code I launch ForgotMedical_ID directly, as the existing refusal test does, and skip the login screen, which the first test already covers. I find with "IN", "9876543210", 1990, 5, 14, follow to VerifyOTPActivity, read the code from the store and enter it. Then I wait for `medicalId_lay` to become VISIBLE. That is the same success signal the first test uses, so the first use is known to have been accepted before the second attempt. I then call `enter` again with the same four characters and wait for "The code is wrong or has already been used".

One detail needs care: by then `verifyOtp` is GONE. `enter` calls `performClick` on the verify button, and in Android `performClick` invokes the click listener regardless of visibility. The second submission therefore still reaches the activity's verify logic. That is what I want, since the test is about the server refusing a replay, not about the layout hiding the button. After the refusal I also check that the medical id text still reads "ZX100501". The failed replay should not erase what the patient was already shown. This is probably true of the activity, since the success path sets the text and a failure path would only need to toast, but I still have to confirm it when the test runs.

The toast condition in the reuse test is sound because no toast appears earlier in that flow. The correct code is accepted first, and acceptance is signalled by the layout rather than by a toast. So the refusal text can only come from the second submission and not from a leftover.

Here is an example of the change in effect. Before, `find(forgot, "9876543210", 1990, 5, 14)` always selected India; there was no way to express "US". After, `find(forgot, "IN", "9876543210", 1990, 5, 14)` behaves identically to the old call, and a code for "+919876543210" appears in the store just as the first test expects. `find(forgot, "US", "9876543210", 1990, 5, 14)` leaves `server.store.otps.size()` at 0. Similarly, entering the correct code twice used to be untested. Now the first entry shows "ZX100501" and the second produces the used-code toast.

Both new tests take the same permission grant from the `@Before` method as the existing ones, so no permission dialog interrupts them. I declare `throws Exception` on the reuse test, matching the existing test that also calls `follow`. No existing assertion is loosened or removed. The two current tests keep every check they have, and only their `find` calls gain the explicit "IN" argument.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * month is 1-based here and converted for DatePickerDialog, which counts months from 0; for
-     * May, 5 becomes 4.
+     * country is the picker's two-letter name code, such as "IN" for +91; the server looks the
+     * patient up by the full international number, so it is part of the match. month is 1-based
+     * here and converted for DatePickerDialog, which counts months from 0; for May, 5 becomes 4.
      */
-    private static void find(ForgotMedical_ID forgot, String number, int year, int month, int day) {
-        ((CountryCodePicker) forgot.findViewById(R.id.forgotmedicalID_country_code_dropdown)).setCountryForNameCode("IN");
+    private static void find(ForgotMedical_ID forgot, String country, String number, int year, int month, int day) {
+        ((CountryCodePicker) forgot.findViewById(R.id.forgotmedicalID_country_code_dropdown)).setCountryForNameCode(country);
         ((EditText) forgot.findViewById(R.id.editMedicalId)).setText(number);
         forgot.findViewById(R.id.editDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,7 +69,7 @@
         LoginViaMedicalId login = launch(LoginViaMedicalId.class);
         login.findViewById(R.id.forgot_Id).performClick();
         ForgotMedical_ID forgot = follow(ForgotMedical_ID.class);
-        find(forgot, "9876543210", 1990, 5, 14);
+        find(forgot, "IN", "9876543210", 1990, 5, 14);
         assertEquals("05-14-1990", ((EditText) forgot.findViewById(R.id.editDOB)).getText().toString());
 
         VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
@@ -96,13 +97,40 @@
     }
 
     @Test
+    public void aCodeThatHasRevealedTheMedicalIdIsRefusedWhenEnteredAgain() throws Exception {
+        ForgotMedical_ID forgot = launch(ForgotMedical_ID.class);
+        find(forgot, "IN", "9876543210", 1990, 5, 14);
+        VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
+        String code = server.store.otps.get("+919876543210");
+        enter(verify, code);
+        await(() -> verify.findViewById(R.id.medicalId_lay).getVisibility() == View.VISIBLE);
+
+        // The same code a second time is refused as used. performClick still reaches the verify
+        // button although its section is hidden, and the id already shown stays on screen.
+        enter(verify, code);
+        await(() -> "The code is wrong or has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZX100501", ((TextView) verify.findViewById(R.id.medicalId)).getText().toString());
+    }
+
+    @Test
     public void aNumberAndBirthDateOfNoPatientAreRefusedWithTheServersMessage() {
         ForgotMedical_ID forgot = launch(ForgotMedical_ID.class);
         // A birth date one year off matches no patient. The server's message shows, the screen
         // stays open and no code is stored.
-        find(forgot, "9876543210", 1991, 5, 14);
+        find(forgot, "IN", "9876543210", 1991, 5, 14);
         await(() -> "No patient with this mobile number and date of birth".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
         assertEquals(0, server.store.otps.size());
     }
+
+    @Test
+    public void theRightNumberAndBirthDateUnderAnotherCountryAreRefused() {
+        ForgotMedical_ID forgot = launch(ForgotMedical_ID.class);
+        // The patient's number is stored with +91; under +1 it matches no patient. Whether the app
+        // or the server refuses it, a message shows, the screen stays open and no code is stored.
+        find(forgot, "US", "9876543210", 1990, 5, 14);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, server.store.otps.size());
+    }
 }
